The progress bar can paint its fill outside the area the renderer is currently limited to. When a bar sits partly or wholly beyond the clip in force, the fill still shows there and covers whatever lies around it. The filled part should only ever appear inside the clip that was active before the bar was drawn, in every draw variant. Bars that fit entirely inside the clip should look the same as today.

Each of the five fill draws, drawSprite, drawLabel, drawBorder, drawTooltip and drawForeground, reads the renderer clip into a four-element array, sets a new clip from the bar's own position and size, draws pane at full size, and puts the saved values back. The saved values are used only for that last step. The restoring call relies on setClip replacing the clip outright, since otherwise it could not widen it again. So the call that is meant to narrow the clip also replaces it, and whatever limit the surrounding drawing had set is lost while the pane is painted.

Take a saved clip of 0, 0, 300, 100 and a bar at x 200, y 90, 200 pixels wide and 20 high, with progressPercent at 7500. The filled width is 150, so the present code sets 200, 92, 350, 110 and the pane spills 50 pixels past the right edge and 10 past the bottom. Using the overlap gives 200, 92, 300, 100. If the same bar moves to y 120, the present clip is 200, 122, 350, 140, so a bar that ought to be hidden is painted. With the overlap, top is 122 and the smaller bottom is 100, which lies above it.

That second case needs care. I don't know how the renderer treats a rectangle whose bottom is above its top, so I hold right to at least left and bottom to at least top. The result is then 200, 122, 300, 122, which is empty. An empty clip is nothing new here: a bar at zero progress already sets equal left and right edges. A bar that lies fully inside the saved clip gets exactly the four values it gets now.

The same calculation is needed in all five methods, and repeating four max and min expressions in each would make it easy for one to drift. I put the filled width and the overlap in one private method, clipToFilledPart, which takes the saved array and the position. Saving and restoring stay in the draw methods, next to the pane draw they protect. Shrinking the rectangle passed to drawFilledRect is no alternative, because the pane is drawn at full size on purpose so that only the filled part shows, and a smaller rectangle would probably change how it is painted. One small shift is that progressPercent is now read after getClip instead of before; I expect it only to report a value, so that should not matter.

WidgetFactory builds this class through its three-argument constructor, which is unaffected. A test with a recording renderer should pin down, for each of the five draws, the two clipped examples above, a bar wholly inside the clip, and one at zero progress. It should also check that the last setClip call always carries the saved values.

@@ -17,17 +17,29 @@
 	 */
 	SharedContext	pane;
 
-	@Override
-	void drawSprite(boolean active, int x, int y) {
+	/**
+	 * Limits the renderer clip to the filled part of the bar at (x, y). The saved clip, given as
+	 * left, top, right, bottom, is never exceeded.
+	 */
+	private void clipToFilledPart(int[] clip, int x, int y) {
 		// Integer maths truncates the result. For example, progressPercent 2500 with width 200
 		// gives 2500 * 200 / 10000 = 50 pixels.
 		int filledWidth = this.progressPercent((byte) 6) * (this.spawn.textWidth * -974066465) / 10000;
+		int left = Math.max(clip[0], x);
+		int top = Math.max(clip[1], 2 + y);
+		// A bar wholly outside the saved clip gives an empty area, not one with swapped edges.
+		int right = Math.max(left, Math.min(clip[2], x + filledWidth));
+		int bottom = Math.max(top, Math.min(clip[3], this.spawn.textHeight * -2077990437 + y));
+		ScriptConstants.renderer.setClip(left, top, right, bottom);
+	}
+
+	@Override
+	void drawSprite(boolean active, int x, int y) {
 		int[] clip = new int[4];
 		// The existing clip is saved first so it can be restored afterwards; otherwise later
 		// drawing would stay cut to the bar.
 		ScriptConstants.renderer.getClip(clip);
-		// restrict drawing to the filled part of the bar
-		ScriptConstants.renderer.setClip(x, 2 + y, x + filledWidth, this.spawn.textHeight * -2077990437 + y);
+		this.clipToFilledPart(clip, x, y);
 		// The pane is drawn at full width, and the clip set above hides the unfilled part.
 		this.pane.drawFilledRect(x, 2 + y, this.spawn.textWidth * -974066465, this.spawn.textHeight * -2077990437);
 		ScriptConstants.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
@@ -35,30 +47,27 @@
 
 	@Override
 	void drawLabel(boolean active, int x, int y) {
-		int filledWidth = this.progressPercent((byte) 6) * (this.spawn.textWidth * -974066465) / 10000;
-		int[] clip = new int[4];
-		ScriptConstants.renderer.getClip(clip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + filledWidth, this.spawn.textHeight * -2077990437 + y);
+		int[] clip = new int[4];
+		ScriptConstants.renderer.getClip(clip);
+		this.clipToFilledPart(clip, x, y);
 		this.pane.drawFilledRect(x, 2 + y, this.spawn.textWidth * -974066465, this.spawn.textHeight * -2077990437);
 		ScriptConstants.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	@Override
 	void drawBorder(boolean active, int x, int y) {
-		int filledWidth = this.progressPercent((byte) 6) * (this.spawn.textWidth * -974066465) / 10000;
-		int[] clip = new int[4];
-		ScriptConstants.renderer.getClip(clip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + filledWidth, this.spawn.textHeight * -2077990437 + y);
+		int[] clip = new int[4];
+		ScriptConstants.renderer.getClip(clip);
+		this.clipToFilledPart(clip, x, y);
 		this.pane.drawFilledRect(x, 2 + y, this.spawn.textWidth * -974066465, this.spawn.textHeight * -2077990437);
 		ScriptConstants.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	@Override
 	void drawTooltip(boolean active, int x, int y) {
-		int filledWidth = this.progressPercent((byte) 6) * (this.spawn.textWidth * -974066465) / 10000;
-		int[] clip = new int[4];
-		ScriptConstants.renderer.getClip(clip);
-		ScriptConstants.renderer.setClip(x, 2 + y, x + filledWidth, this.spawn.textHeight * -2077990437 + y);
+		int[] clip = new int[4];
+		ScriptConstants.renderer.getClip(clip);
+		this.clipToFilledPart(clip, x, y);
 		this.pane.drawFilledRect(x, 2 + y, this.spawn.textWidth * -974066465, this.spawn.textHeight * -2077990437);
 		ScriptConstants.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
@@ -119,10 +128,9 @@
 	@Override
 	void drawForeground(boolean active, int x, int y, int guard) {
 		try {
-			int filledWidth = this.progressPercent((byte) 6) * (this.spawn.textWidth * -974066465) / 10000;
 			int[] clip = new int[4];
 			ScriptConstants.renderer.getClip(clip);
-			ScriptConstants.renderer.setClip(x, 2 + y, x + filledWidth, this.spawn.textHeight * -2077990437 + y);
+			this.clipToFilledPart(clip, x, y);
 			this.pane.drawFilledRect(x, 2 + y, this.spawn.textWidth * -974066465, this.spawn.textHeight * -2077990437);
 			ScriptConstants.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 		} catch (RuntimeException e) {
